The slider can only be changed by touch: code that already knows a chosen range, such as a saved filter, has no way to show it. The thumbs also lose their place when the view's width changes. On growth they jump to the track ends while the reported values stay as they were, and the next touch overwrites them. On shrinking, the track keeps its old ends. Let callers set the selected values, clamped to the configured limits and without calling the listener, and keep thumbs and values in agreement at any width.

At present startValue and endValue begin at minRange and maxRange, and afterwards only updateRange writes them, always from startTouchX and endTouchX. The pixel positions are therefore the real state and the values are a by-product. That works for touch, but a caller who wants to show 18 to 50 has nothing to call, because nothing turns a value into a position.

The same dependency causes the resize problem. The width code resets the thumbs when both positions are 0 or when lastSize is smaller than the new width, and the reset puts them on the two track ends. It does not touch startValue and endValue. After the view grows, the thumbs show the full range while the stored values still hold the earlier selection.

Some numbers make this concrete. With width 400, imageWidth 30, paddingLeft 10 and paddingRight 0, the track runs from 25 to 385. Suppose the scale is 0 to 100 and the user has picked 18 and 50. If the width becomes 800, the track runs from 25 to 785 and the present code puts the thumbs at 25 and 785. A tap at x 700 then moves the end thumb, and updateRange maps both positions, so the listener receives 0 and 89. The 18 is lost although nobody moved that thumb.

Shrinking fails in a different way. If the same view goes from 400 to 300, the condition is false, so maxEndTouchX stays at 385 even though the view is now only 300 wide. The right track end, and a thumb resting on it, lie outside the view. A change of padding at an unchanged width is missed for the same reason, since only the width is compared.

One possible remedy is to rescale the old pixel positions to the new track. I decide against it, because a parent may measure the view several times at different widths in one layout pass, and each rescale rounds again. A pass with no track length would also wipe out the positions entirely. Besides, a caller setting values needs the conversion from value to pixel anyway, so I prefer to make the values the state and derive the positions from them.

I keep one value per thumb, startThumbValue and endThumbValue, and turn startValue and endValue into computed properties that return the two in order. Storing only the ordered pair would not say which thumb holds which value, and the thumbs are allowed to cross. With one value per thumb, a re-measure in the middle of a crossed drag puts each thumb back on its own side.

Measuring then computes the two track ends and compares them with the stored ones. If either differs, it stores the new ends and calls placeThumbs. In the example, growing to 800 places the thumbs at 162 and 405, and shrinking to 300 gives a track from 25 to 285 with thumbs at 72 and 155. The tap at 700 now reports 18 and 89. If the ends are unchanged, the positions are left alone, so a re-measure at the same size does not disturb a drag. lastSize has no purpose any more and goes away.

The conversions are not exact inverses on a short track. On a scale of 0 to 1000 over 360 pixels, the value 101 lands at x 61, and x 61 maps back to 100. If every touch kept recalculating both values, moving one thumb would quietly shift the other from 101 to 100. So a touch must recalculate only the thumb it moves, which is why moveStartThumb and moveEndThumb each clamp and map a single position. The mapping from pixel to value keeps the present arithmetic, including the exact results at both ends, so a given touch position still yields the same number.

The listener's timing for touches stays as it is. The off-thumb branch of ACTION_DOWN and every ACTION_MOVE still notify and then invalidate, even if no value changes. In single mode, a touch nearer the start still moves nothing but still notifies. I collapse the three branches of updateRange into one notification, because all three map startTouchX to startValue and endTouchX to endValue, and the ordering now comes from the computed properties.

The new setter, setSelectedRange, does not call the listener. A caller who sets a value already knows it, and silence also makes it safe to call the setter from inside the callback, for example to round the selection to steps of ten. If the setter did notify, that use would recurse.

Calling it during a drag brings up one trap. Suppose the user drags the start thumb past the end thumb and the callback passes back the ordered pair it received. Assigning the lower value to the start thumb would swap the roles under the finger, and the next move would drag the wrong boundary along. So the setter remembers whether the thumbs were crossed and swaps the new pair if the order differs. This also means that arguments given in reverse order simply work.

Out-of-range arguments are clamped, so 120 becomes 100 on a 0 to 100 scale. I take the bounds with minOf and maxOf because coerceIn throws when its minimum exceeds its maximum, and nothing in the attribute reading stops a layout from configuring the scale backwards. isCrossed looks at the scale direction for the same reason, so such a layout still gets its left value first. In single mode the start value is always minRange, whatever the caller passes.

Two degenerate cases need care. If the width offered outside EXACTLY mode is smaller than the padding plus one thumb, the track length is negative today, and clamping a position with coerceIn would throw, so I limit bgLineLength to zero or more. If minRange equals maxRange, the value-to-pixel formula would divide by zero, so placeThumbs uses the track ends directly for a start thumb at minRange and an end thumb at maxRange, and never reaches the formula in that case. A call before the first measure is harmless, because only the values matter until the track gets its ends. One visible consequence is that a width change settles a thumb on its whole-number value, even if the finger had left it slightly to one side.

Tests should pin down the three widths above with 18 and 50 selected, including that the values do not change and that the later tap reports 18 and 89. They should also cover a call before the first measure, reversed and out-of-range arguments, single mode, the listener staying silent, and a crossed drag whose callback sets the selection again. The short track deserves its own case: after setting 101, moving only the end thumb must still report 101.

@@ -3,9 +3,11 @@
  * bitmap thumbs and two text labels above the track ends, and maps thumb pixel positions to
  * integer values between the configured minimum and maximum. Styled attributes are read once at
  * construction, and init() then scales the thumb bitmap and builds the line paints. Measuring
- * fixes the track ends, and onDraw sets the track's vertical position that touch hit-testing
- * reads. Each touch updates the thumb x positions, clamps them to the track, converts them to
- * values and reports them to the listener before redrawing. When the rangeIsRange attribute is
+ * fixes the track ends and places the thumbs from their values, and onDraw sets the track's
+ * vertical position that touch hit-testing reads. Each touch updates the x position of the thumb
+ * it moves, clamps it to the track, converts it to a value and reports the selection to the
+ * listener before redrawing. setSelectedRange changes the selection from code without calling the
+ * listener. When the rangeIsRange attribute is
  * true, only the end thumb exists and the span always starts at the track's left end.
  */
 package com.weldaren.cpfate.lib_common.widget
@@ -78,25 +80,22 @@
     private var rangeLinePaint: Paint? = null
 
     /**
-     * Current thumb centres in view pixels; they may cross each other, and updateRange swaps the
-     * values when they do.
+     * Current thumb centres in view pixels; they may cross each other, and startValue and endValue
+     * stay in scale order when they do.
      */
     private var startTouchX //拖动起始点x轴坐标
             = 0
     private var endTouchX //拖动结束点x轴坐标
             = 0
     /**
-     * The left and right track ends, used as clamp bounds in setMaxRange and as the 0% and 100%
-     * points in updateRange.
+     * The left and right track ends, used as clamp bounds when a thumb moves and as the 0% and
+     * 100% points in xToValue and valueToX.
      */
     private var maxStartTouchX //拖动最大经过点
             = 0
     private var maxEndTouchX //拖动最大经过点
             = 0
 
-    //记录前一次控件宽度
-    private var lastSize = 0
-
     /**
      * Drag flags set on ACTION_DOWN when a thumb is hit and cleared on ACTION_UP or ACTION_CANCEL;
      * ACTION_MOVE moves the start thumb first if both are set.
@@ -105,11 +104,30 @@
     private var hasEndMoving = false
 
     /**
-     * Mapped values, always kept with startValue no greater than endValue after updateRange; they
-     * start at minRange and maxRange.
-     */
-    private var startValue = 0
-    private var endValue = 0
+     * Value held by each thumb, whichever side of the other thumb it stands on; they start at
+     * minRange and maxRange. The thumb positions are placed from these values whenever the track
+     * ends change.
+     */
+    private var startThumbValue = 0
+    private var endThumbValue = 0
+
+    /**
+     * True when the start thumb's value lies further along the scale than the end thumb's.
+     */
+    private val isCrossed: Boolean
+        get() = if (minRange <= maxRange) {
+            startThumbValue > endThumbValue
+        } else {
+            startThumbValue < endThumbValue
+        }
+
+    /**
+     * The two thumb values in scale order, the one nearer minRange first.
+     */
+    private val startValue: Int
+        get() = if (isCrossed) endThumbValue else startThumbValue
+    private val endValue: Int
+        get() = if (isCrossed) startThumbValue else endThumbValue
 
 
     private var listener: UpdateRangeListener? = null
@@ -155,8 +173,8 @@
         imageHeight = array.getDimension(R.styleable.RangeSlideSeekBar_rangeImageHeight, 30f).toInt()
         imageRes = array.getResourceId(R.styleable.RangeSlideSeekBar_rangeImage, 0)
         bitmapLow = BitmapFactory.decodeResource(resources, imageRes)
-        startValue = minRange
-        endValue = maxRange
+        startThumbValue = minRange
+        endThumbValue = maxRange
 
         rangeTextColor = array.getColor(R.styleable.RangeSlideSeekBar_rangeTextColor, Color.BLACK)
         rangeTextHint = array.getColor(
@@ -243,16 +261,18 @@
         }
         // The track runs between the two thumb centres. E.g. width 400, imageWidth 30, paddingLeft
         // 10, paddingRight 0 gives bgLineLength 360, start 25 and end 385.
-        bgLineLength = measureWidth - paddingLeft - paddingRight - imageWidth
-        // Positions reset only on the first measure or when the view grows, so a drag survives
-        // re-measures at the same or a smaller width.
-        if (startTouchX == 0 && endTouchX == 0 || lastSize < measureWidth) {
-            startTouchX = paddingLeft + imageWidth / 2
-            endTouchX = paddingLeft + bgLineLength + imageWidth / 2
+        // A view narrower than its padding plus one thumb gets a track of length 0.
+        bgLineLength = (measureWidth - paddingLeft - paddingRight - imageWidth).coerceAtLeast(0)
+        val trackStart = paddingLeft + imageWidth / 2
+        val trackEnd = trackStart + bgLineLength
+        // The thumbs are placed again only when a track end moves, so re-measures at the same size
+        // leave a drag alone. The values are never changed here, so several passes at different
+        // widths do not add up rounding errors.
+        if (trackStart != maxStartTouchX || trackEnd != maxEndTouchX) {
             //限制最大拖动范围
-            maxStartTouchX = startTouchX
-            maxEndTouchX = endTouchX
-            lastSize = measureWidth
+            maxStartTouchX = trackStart
+            maxEndTouchX = trackEnd
+            placeThumbs()
         }
         return measureWidth
     }
@@ -374,26 +394,24 @@
                     // the end thumb; in single mode a touch nearer the start changes no position.
                     if (abs(startTouchX - moveX) < abs(endTouchX - moveX)) {
                         if (!isNotRange) {
-                            startTouchX = moveX.toInt()
+                            moveStartThumb(moveX)
                         }
                     } else {
-                        endTouchX = moveX.toInt()
+                        moveEndThumb(moveX)
                     }
-                    // Clamp first, then map and notify, then redraw; the same order is used on
-                    // move so the values never come from an out-of-track position.
-                    setMaxRange()
-                    updateRange()
+                    // Move first, then notify, then redraw; the same order is used on move, so a
+                    // selection set from inside the listener is what gets drawn.
+                    notifyRange()
                     invalidate()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (hasStartMoving) {
-                    startTouchX = moveX.toInt()
+                    moveStartThumb(moveX)
                 } else if (hasEndMoving) {
-                    endTouchX = moveX.toInt()
+                    moveEndThumb(moveX)
                 }
-                setMaxRange()
-                updateRange()
+                notifyRange()
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -407,87 +425,58 @@
     }
 
     /**
-     * 设置mark最大拖动限制
-     */
-    private fun setMaxRange() {
-        // Both thumbs are clamped to the whole track, not to each other, which lets them pass one
-        // another.
-        if (startTouchX < maxStartTouchX) {
-            startTouchX = maxStartTouchX
-        }
-        if (startTouchX > maxEndTouchX) {
-            startTouchX = maxEndTouchX
-        }
-        if (endTouchX > maxEndTouchX) {
-            endTouchX = maxEndTouchX
-        }
-        if (endTouchX < maxStartTouchX) {
-            endTouchX = maxStartTouchX
-        }
-    }
-
-    /**
-     * 更新最小/最大值
-     */
-    private fun updateRange() {
-        val min = maxStartTouchX
-        val max = maxEndTouchX
-        val maxRange = maxRange
-        val minRange = minRange
-        // Both factors are per-percent steps, so the formula is (x - min) / diff percent of the
+     * Moves the start thumb to a touch position and takes its value from there. Each thumb is
+     * clamped to the whole track, not to the other thumb, which lets them pass one another.
+     */
+    private fun moveStartThumb(x: Float) {
+        startTouchX = x.toInt().coerceIn(maxStartTouchX, maxEndTouchX)
+        startThumbValue = xToValue(startTouchX)
+    }
+
+    /**
+     * Same as moveStartThumb for the end thumb. Only the moved thumb's value is mapped again,
+     * because on a short track a pixel can stand for several values.
+     */
+    private fun moveEndThumb(x: Float) {
+        endTouchX = x.toInt().coerceIn(maxStartTouchX, maxEndTouchX)
+        endThumbValue = xToValue(endTouchX)
+    }
+
+    /**
+     * Puts both thumbs where their values belong on the current track.
+     */
+    private fun placeThumbs() {
+        // The limits map straight to the track ends, so valueToX is never reached when minRange
+        // equals maxRange.
+        startTouchX = if (startThumbValue == minRange) maxStartTouchX else valueToX(startThumbValue)
+        endTouchX = if (endThumbValue == maxRange) maxEndTouchX else valueToX(endThumbValue)
+    }
+
+    private fun valueToX(value: Int): Int {
+        val length = (maxEndTouchX - maxStartTouchX).toFloat()
+        return maxStartTouchX + ((value - minRange) * length / (maxRange - minRange)).roundToInt()
+    }
+
+    private fun xToValue(x: Int): Int {
+        if (x == maxStartTouchX) {
+            return minRange
+        }
+        if (x == maxEndTouchX) {
+            return maxRange
+        }
+        // Both factors are per-percent steps, so the formula is (x - start) / diff percent of the
         // track, times range.
         val range = (maxRange - minRange) / 100f
-        val diff = (max - min) / 100f
-        val startX = startTouchX
-        val endX = endTouchX
-        if (startX < endX) { //起点小于终点时
-            val end: Float = if (endX == max) {
-                maxRange.toFloat()
-            } else {
-                (endX - min) / diff * range + minRange
-            }
-            val start: Float = if (startX == min) {
-                minRange.toFloat()
-            } else {
-                (startX - min) / diff * range + minRange
-            }
-            startValue = start.roundToInt()
-            endValue = end.roundToInt()
-            if (listener != null) {
-                listener!!.updateRange(startValue, endValue)
-            }
-        } else if (startX > endX) { //起点大于终点时，要调换位置
-            val start: Float = if (endX == min) { //终点为最小值
-                minRange.toFloat()
-            } else {
-                (endX - min) / diff * range + minRange
-            }
-            val end: Float = if (startX == max) { //起点为最大值
-                maxRange.toFloat()
-            } else {
-                (startX - min) / diff * range + minRange
-            }
-            startValue = end.roundToInt()
-            endValue = start.roundToInt()
-            if (listener != null) {
-                listener!!.updateRange(startValue, endValue)
-            }
-        } else {
-            val progress: Float = if (startX == min) {
-                minRange.toFloat()
-            } else if (startX == max) {
-                maxRange.toFloat()
-            } else {
-                (startX - min) / diff * range + minRange
-            }
-            startValue = progress.roundToInt()
-            endValue = progress.roundToInt()
-            if (listener != null) {
-                // The listener is called on every update, including moves that leave the values
-                // unchanged.
-                listener!!.updateRange(startValue, endValue)
-            }
-        }
+        val diff = (maxEndTouchX - maxStartTouchX) / 100f
+        return ((x - maxStartTouchX) / diff * range + minRange).roundToInt()
+    }
+
+    /**
+     * 通知监听当前最小/最大值
+     */
+    private fun notifyRange() {
+        // The listener is called on every update, including moves that leave the values unchanged.
+        listener?.updateRange(startValue, endValue)
     }
 
     /**
@@ -495,6 +484,28 @@
      */
     fun setUpdateRangeListener(listener: UpdateRangeListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Selects the given values, in either order, clamped to the configured minimum and maximum.
+     * When the rangeIsRange attribute is true, only end is used. The listener is not called, so
+     * this may be called from inside it, and it may be called before the view is measured.
+     */
+    fun setSelectedRange(start: Int, end: Int) {
+        val low = minOf(minRange, maxRange)
+        val high = maxOf(minRange, maxRange)
+        val wasCrossed = isCrossed
+        startThumbValue = if (isNotRange) minRange else start.coerceIn(low, high)
+        endThumbValue = end.coerceIn(low, high)
+        // Keep the thumbs on the sides they had, so a thumb being dragged past the other one does
+        // not trade places with it under the finger.
+        if (isCrossed != wasCrossed) {
+            val value = startThumbValue
+            startThumbValue = endThumbValue
+            endThumbValue = value
+        }
+        placeThumbs()
+        invalidate()
     }
 
     /**
